The appraiser profile keeps four separate cost fields (sneakers and clothes, each at standard and fast speed) and separate fast and standard queue counts. Any screen that knows which category and speed a user picked has to branch over these fields itself. The publishing screen already does this four times over, and each new screen will repeat it. I'd like the profile to answer directly, given a category and a speed, with the matching cost and the matching queue count, to accept a cost the same way, and to say whether that option has a price at all.

Today the bean is a flat set of public fields, each with its own plain getter and setter. The cost side consists of four doubles: sneakerStandardCost, sneakerFastCost, clothesStandardCost and clothesFastCost. Their comment says they are set and read independently and default to 0.0 when not set. The queue side has three ints, fastQueueCount, standardQueueCount and queueCount, and the comment above them says nothing keeps them consistent.

I know the publishing screen assigns originalCost from each of the four cost getters in turn, so it clearly decides category and speed first and then picks the field. The workbench reads getFastQueueCount and getStandardQueueCount for different displays. The knowledge of which field belongs to which option is therefore spread over the callers instead of living next to the fields. Any screen that adds a price or queue display for a chosen option will probably write the same four-way branch again, and a mix-up such as reading the standard cost for a fast order would compile without complaint.

I want the bean to expose the choice itself. It should take an item category and a service speed and return the one matching cost. It should also store a cost under that pair, report whether the pair carries a price, and give the queue count for a speed. The existing getters and setters stay exactly as they are. Every caller that uses them today keeps compiling and gets the same values, and the new accessors are only an extra route into the same fields.

To name the choice I use two small nested enums, one for category with SNEAKER and CLOTHES and one for speed with STANDARD and FAST. The code offers a couple of alternatives. Boolean parameters like isClothes and isFast would work, but a call such as getCost(true, false) is unreadable and easy to flip. Raw ints are the other candidate, because appraiseClass is a list of Integer and the workbench checks whether it contains 2. I don't know what those numbers stand for, though, and tying the cost lookup to a guessed mapping would be worse than having no lookup. The enums carry their meaning in the name and cannot hold an out-of-range value.

Neither enum adds a field to the bean, so the serialized form does not change. The instance state is the same set of fields, and serialVersionUID stays fixed, so streams written earlier still read. A JSON mapper that works field by field sees nothing new either. I also checked bean-property introspection: getCost and setCost take extra parameters, hasCost takes arguments, and the new getQueueCount overload takes a speed. None of them looks like a property accessor, so no phantom property appears next to the real ones.

The cost getter first validates its arguments. Clothes then chooses between clothesFastCost and clothesStandardCost by speed, and everything else chooses between sneakerFastCost and sneakerStandardCost. The setter follows the same pattern and writes exactly one of the four fields, leaving the other three untouched. That matches the existing comment, which says the costs are set and read independently.

Null arguments need a decision. If I compared with == and fell through, a null category would silently read as sneakers and a null speed as standard. That would show a wrong price instead of failing where the mistake was made. So both cost accessors and the presence check share a private helper that throws IllegalArgumentException when either argument is null. The queue lookup does the same for a null speed. The message text only says which arguments are required, and the javadoc on each method documents the exception.

The presence check returns true when the looked-up cost is above zero. The field comment says unset costs read as 0.0, and that is the only signal the bean has for "no price offered". A cost deliberately set to zero or below therefore also counts as not offered, and I state that in the method's comment. A NaN cost compares false against zero, so it also reads as not offered, which seems the safe answer.

For the queue I add an overload, getQueueCount(Speed), that returns fastQueueCount for FAST and standardQueueCount for STANDARD. It deliberately leaves out queueCount, because the field comment says nothing ties the combined count to the other two. The no-argument getQueueCount keeps returning queueCount exactly as before, so the suspend-appraiser list, which I know compares getQueueCount() against 50, is unaffected. Overloading is fine here because the two methods differ in arity and never clash for existing calls.

Here is a cost example. Suppose the server fills sneakerStandardCost with 30.0 and sneakerFastCost with 50.0 and sends nothing for clothes. A caller that today wants the fast sneaker price has to know to call getSneakerFastCost and gets 50.0. It still can, and now getCost(Category.SNEAKER, Speed.FAST) also gives 50.0. getCost(Category.CLOTHES, Speed.FAST) gives 0.0, the same as getClothesFastCost, and hasCost for that pair is false while hasCost(SNEAKER, FAST) is true. After setCost(Category.CLOTHES, Speed.STANDARD, 25.0), getClothesStandardCost returns 25.0 and clothesFastCost is still 0.0.

For the queue, take fastQueueCount 12, standardQueueCount 40 and queueCount 52. getQueueCount() returns 52 before and after. getQueueCount(Speed.FAST) returns 12 and getQueueCount(Speed.STANDARD) returns 40, which are the values the workbench currently reads through the dedicated getters. Passing null throws rather than returning either number.

The comments have to follow the code. The class header gains a sentence saying that costs and the two speed-specific queue counts can be reached by category and speed. The queue comment says which field the speed lookup reads and that it never consults queueCount. The cost comment says that the category-and-speed route touches exactly one field and that 0.0 is what the presence check treats as unset. Nothing already written there becomes false, because every plain accessor is unchanged, so I only extend those comments.

I am not changing any caller. The publishing screen could later replace its four branches with a single lookup, but that is a separate change in that file, and its current calls keep working. I also leave appraiseClass alone. Linking the supported categories to that list would need the meaning of its integers, and the bean does not define that.

A test should pin down four things. Each of the four category and speed pairs must read and write its own field and no other, which means setting all four to distinct values and checking every pair. The presence check must be false for 0.0, for a negative cost and for an unset bean, and true for a positive cost. Both queue speeds must map to the right field while the no-argument getQueueCount still returns queueCount. Finally, a null category or speed must throw IllegalArgumentException from every new method rather than quietly falling back to a default option.

@@ -5,6 +5,9 @@
  * fixed serialVersionUID, so serialized copies stay readable while that number is unchanged. Every
  * field is public, and each has a getter and setter that read or write it directly. Several
  * accessors are paired with similarly named fields, for example isSelect and isOnlineStatus.
+ * On top of those, the cost fields and the two speed-specific queue counts can be reached by
+ * item category and service speed, so a caller that knows which option was picked does not
+ * have to branch over the fields itself.
  */
 package com.selverex.base.bean;
 
@@ -32,7 +35,8 @@
     public List<String> brandLogo;
     /**
      * Kept alongside standardQueueCount and queueCount. Nothing here keeps the three consistent,
-     * so each must be set on its own.
+     * so each must be set on its own. The lookup by service speed reads this field for FAST and
+     * standardQueueCount for STANDARD; it never consults queueCount.
      */
     public int fastQueueCount;
     /**
@@ -64,7 +68,9 @@
 
     /**
      * Four doubles cover standard and fast costs for sneakers and clothes, each set and read
-     * independently. They default to 0.0 when not set.
+     * independently. They default to 0.0 when not set. They can also be read and written by
+     * category and speed; that route touches exactly one of the four, and the presence check
+     * treats a cost of 0.0 or below as not set.
      */
     public double sneakerStandardCost;
     public double sneakerFastCost;
@@ -75,6 +81,22 @@
      */
     public boolean existBlacklist;
 
+    /**
+     * Item categories that have their own standard and fast cost.
+     */
+    public enum Category {
+        SNEAKER,
+        CLOTHES
+    }
+
+    /**
+     * Service speeds. Each one has its own cost per category and its own queue count.
+     */
+    public enum Speed {
+        STANDARD,
+        FAST
+    }
+
     public List<Integer> getAppraiseClass() {
         return appraiseClass;
     }
@@ -115,6 +137,19 @@
         return queueCount;
     }
 
+    /**
+     * Queue count for one service speed: fastQueueCount for FAST, standardQueueCount for
+     * STANDARD. The combined queueCount is left out, since nothing ties it to the other two.
+     *
+     * @throws IllegalArgumentException if speed is null
+     */
+    public int getQueueCount(Speed speed) {
+        if (speed == null) {
+            throw new IllegalArgumentException("speed is required");
+        }
+        return speed == Speed.FAST ? fastQueueCount : standardQueueCount;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -247,6 +282,56 @@
         this.clothesFastCost = clothesFastCost;
     }
 
+    /**
+     * Cost of one category at one speed, taken from the matching one of the four cost fields.
+     *
+     * @throws IllegalArgumentException if category or speed is null
+     */
+    public double getCost(Category category, Speed speed) {
+        checkOption(category, speed);
+        if (category == Category.CLOTHES) {
+            return speed == Speed.FAST ? clothesFastCost : clothesStandardCost;
+        }
+        return speed == Speed.FAST ? sneakerFastCost : sneakerStandardCost;
+    }
+
+    /**
+     * Writes the cost of one category at one speed into the matching field, leaving the other
+     * three as they are.
+     *
+     * @throws IllegalArgumentException if category or speed is null
+     */
+    public void setCost(Category category, Speed speed, double cost) {
+        checkOption(category, speed);
+        if (category == Category.CLOTHES) {
+            if (speed == Speed.FAST) {
+                clothesFastCost = cost;
+            } else {
+                clothesStandardCost = cost;
+            }
+        } else if (speed == Speed.FAST) {
+            sneakerFastCost = cost;
+        } else {
+            sneakerStandardCost = cost;
+        }
+    }
+
+    /**
+     * True when the cost for this category and speed is above zero. An unset cost reads as 0.0,
+     * so a cost deliberately set to zero or below also counts as not offered.
+     *
+     * @throws IllegalArgumentException if category or speed is null
+     */
+    public boolean hasCost(Category category, Speed speed) {
+        return getCost(category, speed) > 0;
+    }
+
+    private static void checkOption(Category category, Speed speed) {
+        if (category == null || speed == null) {
+            throw new IllegalArgumentException("category and speed are required");
+        }
+    }
+
     public boolean isExistBlacklist() {
         return existBlacklist;
     }
